When the password page opens with a password carried over from groupIntro, the field shows a row of asterisks standing in for it. Those asterisks behave like real text. Typing one character at the end leaves asterisks plus that character as the new password, deleting one leaves ten asterisks, and the eye button reveals only asterisks.

The stand-in should act as a single unit: the first edit replaces it, keeping only what the user entered. The eye should be offered only for typed text, which starts out hidden again after a stand-in. The clear button should be offered whenever the field has content. An untouched carried-over password must still be submitted as it is.

The password page has two kinds of content in one EditText. Either the user typed something, or the page put eleven asterisks there to represent the password held in groupIntro. The only thing that tells them apart is savedPassword: when it is non-empty, the asterisks are a stand-in, and when it is empty, the text is taken literally. The trouble is in the moment of crossing from one to the other.

Today the watcher's onTextChanged sets savedPassword to the empty string on every change and leaves the field's text alone. So the first keystroke turns the stand-in into literal input, asterisks included. After that, submit copies passwordInput.getText() into groupIntro, and validateInput runs its checks against a string the user never meant to write.

Take a carried-over password of "secret9". The field shows eleven asterisks; the user puts the cursor at the end and types "a". Under the present lines the text is eleven asterisks followed by "a", twelve characters, so it passes the 6 to 16 length range. Whether it goes further depends on CheckUtils.isPassword. If that accepts asterisks, groupIntro becomes that twelve-character string and the login is attempted with it. If not, the user gets error_password_rule for text that looks fine while it is masked. With the new handling the watcher receives start 11, before 0, count 1, keeps only "a", and the field holds "a". Submitting then shows error_password for a one-character password, which is an honest answer.

Deletion is the same story. One backspace at the end leaves ten asterisks today, still a valid length. In the new version the change arrives as start 10, before 1, count 0, nothing was inserted, and the field becomes empty. I think that is what people expect from a masked value they cannot read: it is there as a whole or it is gone. Selecting everything and pasting "newpass1" gives "newpass1" both before and after, since the whole stand-in was already replaced.

The eye button has a related fault. With the stand-in in the field it switches to the visible input type and shows asterisks, which tells the user nothing. It may also do harm: on the platform, changing the input type swaps the transformation method, which as far as I know sets the text again and notifies the watchers. If so, just tapping the eye empties savedPassword and makes the asterisks literal. Hiding the eye while a carried-over password is in use removes both problems.

I considered patching the existing watcher with one more branch, but the state is spread too widely for that. The reveal flag, the carried-over value, the visibility of two buttons and the order of setText against the assignment are handled separately in the click listener, the watcher, fillSavedInfo and markResumed. The comment in markResumed even has to warn that its two statements must not be swapped. I prefer one small inner class, PasswordField, that owns these rules, so each place only says what it wants. It stays inside this class because it works directly on the views found in findViews.

Another option is to leave the field empty and show a hint instead of asterisks. That would avoid the mixing altogether, but it changes what the page looks like and makes an available password look like a missing one. Selecting all on focus is also tempting, but the user can still tap to place the cursor, so the mixed text would remain reachable. Handling the edit itself covers every route into the field.

The replacement has to happen in afterTextChanged, because that is where a watcher may safely alter the Editable. onTextChanged therefore only works out the inserted characters and remembers them. When afterTextChanged rewrites the text, the same watcher is called again, so the remembered value is reset first and the carried-over password is already empty by then. The nested call finds nothing to do beyond updating the buttons. I also put the cursor at the end, so the next character follows the one just kept.

Two details of the change notification need care. Some keyboards replace a whole range and hand back the old characters together with the new one, for example start 0, before 11, count 12. If the inserted text begins with exactly the part of the stand-in it replaced, I strip that part, which again leaves "a". Also, a notification where the text is still exactly the stand-in is not an edit, so the carried-over password survives it.

Filling the field from code must not be mistaken for an edit. The new fill method empties the carried-over value before calling setText and assigns it afterwards, so resuming the page twice in a row works. If the previous text was revealed, it goes back to the hidden input type first, also while the value is empty. Otherwise the page would keep the visible type with no eye on offer to switch it off. The clear button uses the same method with an empty string, and in that case the reveal state is left as it is, as happens now.

There is a small visible difference at first load. fillSavedInfo runs before the watcher is attached, so neither button is updated then, and their visibility is whatever the layout says. After markResumed the watcher is active and both are shown. Having fill update the buttons itself gives one answer in both cases: clear is visible when there is text, and the eye only when that text was typed.

I am leaving isPublic alone. The watcher sets it to false on every change, even one made by code, while the first fill escapes this because the listener is attached later. That order in init still matters for isPublic, so the comment there should say so and stop mentioning savedPassword. The untrimmed submission of typed text also stays: validateInput looks at the trimmed text and groupIntro receives the raw one. UiNewRegisiterGroup passes the class itself to setPageClass, and the class name and constructor do not change.

One thing still has to be checked in the layout. If the field has a maximum length, a long paste into the stand-in is cut by that filter before the watcher sees it, because the asterisks count toward the limit. The user would then keep only the first part of the pasted text. Pasting over a selection of the whole field does not have this problem, and I do not want to change the filter here.

A test should start with a carried-over password and pin down submission without touching the field, one character typed at the end and in the middle, one backspace, a paste over everything, and the range replacement that returns the asterisks. For each it should check both the field text and the resulting groupIntro. It should also resume twice and then submit, confirm that the eye is invisible for the stand-in and visible after typing, and confirm that a revealed field is hidden again once a stand-in is filled in.

@@ -4,9 +4,10 @@
  * validates it, and logs in through LoginSession on a worker thread. The activity is the shared
  * state: groupTitle, groupIntro and isPublic are read and written here and then passed to
  * loginByAccount, and selectPage switches to the other steps. init must run first, because it
- * inflates the layout and finds the views that every other method uses. savedPassword holds a
- * password carried over from groupIntro, and any edit of the field clears it; that decides whether
- * submit validates the typed text or sends the stored value unchanged.
+ * inflates the layout and finds the views that every other method uses. PasswordField runs the
+ * password input. It holds a password carried over from groupIntro until the first edit of the
+ * field, and that decides whether submit validates the typed text or sends the stored value
+ * unchanged.
  */
 package com.torleto.client.ui.register;
 
@@ -47,16 +48,14 @@
     TextView getPasswordButton;
     TextView maskedPhoneText;
     /**
-     * True while the password is shown as plain text. The eye button flips it and swaps the icon
-     * and input type to match.
+     * Text shown in the field in place of a stored password. It is never part of a password.
      */
-    private boolean pwdModified = false;
+    private static final String STORED_PLACEHOLDER = "***********";
     /**
-     * Holds the password copied from groupIntro while the field shows asterisks. The text watcher
-     * empties it on every change, so a non-empty value means the field has not been touched since
-     * it was filled.
+     * State of the password input and its eye and clear buttons. findViews creates it, because it
+     * works on the views found there.
      */
-    private String savedPassword = "";
+    private PasswordField passwordField;
 
     public PasswordRegisterStep(UiNewRegisiterGroup activity) {
         super(activity);
@@ -65,8 +64,8 @@
     @Override
     public void init(Object param) {
         // Order matters here. The views must be found before fillSavedInfo writes to them.
-        // fillSavedInfo runs before bindClicks attaches the text watcher, so its setText call does
-        // not clear savedPassword or reset isPublic.
+        // fillSavedInfo runs before bindClicks attaches the text watcher, so filling the field does
+        // not reset isPublic.
         inflateLayout(R.layout.page_pwd_v2);
         findViews();
         fillSavedInfo();
@@ -86,10 +85,7 @@
             stb.replace(3, 7, "****");
             maskedPhoneText.setText("" + stb);
         }
-        if (!StringUtils.isEmpty(getActivity().groupIntro)) {
-            passwordInput.setText("***********");
-            savedPassword = getActivity().groupIntro;
-        }
+        passwordField.fill(getActivity().groupIntro);
     }
 
     private void bindClicks() {
@@ -100,30 +96,12 @@
                         getActivity().selectPage(0);
                         break;
                     case R.id.img_eye:
-                        // pwdModified true means the text is visible, so this branch hides it
-                        // again with the password variation.
-                        if (pwdModified) {
-                            pwdModified = false;
-                            eyeButton.setImageResource(R.drawable.login_password_hide_icon);
-                            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            Editable etext = passwordInput.getText();
-                            // Changing the input type can move the cursor, so the selection is put
-                            // back at the end of the text.
-                            Selection.setSelection(etext, etext.length());
-                        } else {
-                            pwdModified = true;
-                            eyeButton.setImageResource(R.drawable.login_password_icon);
-                            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            Editable etext = passwordInput.getText();
-                            Selection.setSelection(etext, etext.length());
-                        }
+                        passwordField.setRevealed(!passwordField.isRevealed());
                         break;
                     case R.id.text_clear_password:
-                        // Setting empty text fires the watcher, which also hides the clear button
-                        // and empties savedPassword, so the next submit validates fresh input.
-                        passwordInput.setText("");
-                        eyeButton.setVisibility(View.INVISIBLE);
+                        // This also drops a stored password and hides both buttons, so the next
+                        // submit validates fresh input.
+                        passwordField.fill("");
                         break;
                     case R.id.button_next:
                         submit();
@@ -143,32 +121,7 @@
         submitButton.setOnClickListener(listener);
         forgotPasswordButton.setOnClickListener(listener);
         getPasswordButton.setOnClickListener(listener);
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change sets isPublic to false, including a setText made by code;
-                // loginByAccount later receives this flag.
-                getActivity().isPublic = false;
-                if (s != null && !"".equals(s.toString())) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                    eyeButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.INVISIBLE);
-                    eyeButton.setVisibility(View.INVISIBLE);
-                }
-                // Dropping the stored password here is what makes submit and validateInput treat
-                // the field as newly typed input.
-                savedPassword = "";
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        passwordInput.addTextChangedListener(passwordField);
         // Page refresh listener
         getActivity().setPageListener(new CodeCallback() {
             @Override
@@ -190,6 +143,7 @@
         submitButton = (TextView) findView(R.id.button_next);
         forgotPasswordButton = (TextView) findView(R.id.button_forgot_password);
         getPasswordButton = (TextView) findView(R.id.button_phone_login);
+        passwordField = new PasswordField();
     }
 
     private void submit() {
@@ -197,10 +151,7 @@
         if (validateInput()) {
             // A stored password is sent unchanged. Otherwise the typed text becomes groupIntro as
             // it stands, without trimming, even though validateInput checks the trimmed text.
-            if (StringUtils.isEmpty(savedPassword))
-                getActivity().groupIntro = passwordInput.getText().toString();
-            else
-                getActivity().groupIntro = savedPassword;
+            getActivity().groupIntro = passwordField.getPassword();
             // Without a network the login is not attempted; only the wireless dialog is shown.
             if (NetworkUtils.isNetworkAvailable())
                 requestRegister();
@@ -246,16 +197,8 @@
     @Override
     public void markResumed() {
         super.markResumed();
-        // setText must come before savedPassword is assigned. By now the watcher is attached, and
-        // it empties savedPassword on every change, so the reverse order would lose the stored
-        // password.
-        if (!StringUtils.isEmpty(getActivity().groupIntro)) {
-            passwordInput.setText("***********");
-            savedPassword = getActivity().groupIntro;
-        } else {
-            passwordInput.setText("");
-            savedPassword = "";
-        }
+        // By now the watcher is attached, so filling the field also sets isPublic to false.
+        passwordField.fill(getActivity().groupIntro);
         passwordInput.clearFocus();
         // Same masking as fillSavedInfo, with a null check on the label.
         if (getActivity().groupTitle.length() >= 11) {
@@ -271,7 +214,7 @@
         // The checks apply only to typed input, so a stored password passes without any check. The
         // trimmed length must be 6 to 16: 5 characters shows error_password, and 17 shows
         // error_password_rule. Text of a valid length must then also pass CheckUtils.isPassword.
-        if (TextUtils.isEmpty(savedPassword)) {
+        if (!passwordField.isStored()) {
             if (password.length() < 6) {
                 Dialogs.showMessage(getActivity(), R.string.error_password);
                 passwordInput.requestFocus();
@@ -373,4 +316,115 @@
         };
         th.start();
     }
+
+    /**
+     * Runs the password input together with its eye and clear buttons. The input is in one of two
+     * states: it shows STORED_PLACEHOLDER for a stored password, or it shows what the user typed.
+     * The first edit of the placeholder ends the stored state and keeps only the characters which
+     * that edit brought in.
+     */
+    private class PasswordField implements TextWatcher {
+        /**
+         * The password behind the placeholder, or empty while the field holds typed text.
+         */
+        private String storedPassword = "";
+        /**
+         * True while the typed password is shown as plain text.
+         */
+        private boolean revealed = false;
+        /**
+         * Text that has to take the place of an edited placeholder. onTextChanged sets it and
+         * afterTextChanged puts it into the field; null means there is nothing to replace.
+         */
+        private String replacement = null;
+
+        boolean isStored() {
+            return !StringUtils.isEmpty(storedPassword);
+        }
+
+        boolean isRevealed() {
+            return revealed;
+        }
+
+        String getPassword() {
+            return isStored() ? storedPassword : passwordInput.getText().toString();
+        }
+
+        /**
+         * Shows the placeholder for the given password, or empties the field if there is none.
+         */
+        void fill(String password) {
+            // The stored password is emptied before the text changes and assigned after it, so
+            // the watcher does not take these calls for an edit of the placeholder.
+            storedPassword = "";
+            if (StringUtils.isEmpty(password)) {
+                passwordInput.setText("");
+            } else {
+                // The eye is not offered for a placeholder, so a revealed field is hidden here.
+                if (revealed)
+                    setRevealed(false);
+                passwordInput.setText(STORED_PLACEHOLDER);
+                storedPassword = password;
+            }
+            updateButtons();
+        }
+
+        void setRevealed(boolean reveal) {
+            revealed = reveal;
+            if (reveal) {
+                eyeButton.setImageResource(R.drawable.login_password_icon);
+                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                eyeButton.setImageResource(R.drawable.login_password_hide_icon);
+                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            // Changing the input type can move the cursor, so the selection is put back at the end
+            // of the text.
+            Editable etext = passwordInput.getText();
+            Selection.setSelection(etext, etext.length());
+        }
+
+        private void updateButtons() {
+            boolean empty = TextUtils.isEmpty(passwordInput.getText());
+            clearPasswordButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            // Revealing the placeholder would only show asterisks.
+            eyeButton.setVisibility(empty || isStored() ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change sets isPublic to false, including a setText made by code;
+            // loginByAccount later receives this flag.
+            getActivity().isPublic = false;
+            if (isStored() && !TextUtils.equals(STORED_PLACEHOLDER, s)) {
+                String inserted = s.subSequence(start, start + count).toString();
+                // A keyboard may replace a range with its old characters plus the new ones, so
+                // the part that came from the placeholder is cut off.
+                String replaced = STORED_PLACEHOLDER.substring(start, start + before);
+                if (inserted.startsWith(replaced))
+                    inserted = inserted.substring(replaced.length());
+                storedPassword = "";
+                replacement = inserted;
+            }
+            updateButtons();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (replacement == null)
+                return;
+            // Reset first, because replacing the text calls this watcher again.
+            String typed = replacement;
+            replacement = null;
+            if (!typed.equals(s.toString())) {
+                s.replace(0, s.length(), typed);
+                Selection.setSelection(s, s.length());
+            }
+        }
+    }
 }
